When a cached user is older than the requested freshness and the API call that should replace it fails, the lookup returns only the failure, even though a usable copy is sitting in the local store. On a flaky connection that blanks out names the device already knows. Let whoever sets up the repository choose an age up to which such a cached user may still be returned when the API fails, for single and batch lookups alike. It must be off by default, and an id the batch response simply omits must still come back as a failure.

The gap sits in how a lookup treats a cached user that is too old. In getUser, the result of dao.getUser(id) goes straight through ifFreshEnough, and only the filtered outcome is bound to a name. If the user is stale, that outcome is a failure, the Either.Second branch calls the API, and the original cached value is already out of reach. When the API then fails, Try hands back the network error and nothing else. The device had an answer and discarded it before knowing whether a better one would arrive.

The batch path loses the same information in a different place. getUsersFromCache reads the DAO, applies the freshness check and drops everything that did not pass, so getUsers only learns which ids are fresh. The ids that remain go to getUsersFromApi as a bare set, and if the batch request fails, every one of them receives that same failure. No step after the filter can tell a user who was never cached from one who was cached an hour ago.

Take a user synced two hours ago, looked up with a freshness of ten minutes while the API is failing. Under the present lines, ifFreshEnough rejects the cached copy, the API call fails, and the caller gets that failure. With the new option set to one day, the freshness check and the API call happen exactly as before, but the failed outcome then goes through orStale, which checks the cached copy against one day, accepts it and returns it. With the option left unset, the caller gets the API failure, just as today.

A caller could get something similar by passing a very large freshness, but that means something else: it would stop the lookup from trying the network at all while any old copy exists. What I want is to keep asking for recent data and accept older data only once the attempt has failed. Those are two separate ages, so the second one needs its own setting. I make it a nullable constructor parameter, maxStaleness, because how much staleness is tolerable is a policy of the setup, and the overridden signatures of getUser and getUsers stay as they are.

The default has to be null. The dependency injection module constructs CachedUserRepository directly, and a trailing parameter with a default keeps that construction compiling and behaving as it does now. Serving old data silently would change what screens show, and some of them may rely on seeing the error, so nobody should get it without asking. I also prefer null to Duration.ZERO as the off value, because it skips the fallback outright without depending on how isFreshEnough treats a zero window.

For the age check I reuse ifFreshEnough with maxStaleness as its argument instead of writing a second comparison. A missing user is already a failure there and stays one, so the fallback cannot invent a result. If the cached copy exceeds the limit, orStale returns the receiver, meaning the original API failure, and not the NoSuchElementException about freshness. That matters for diagnosis: the caller should see why the fetch failed, not that a fallback they may not know about was rejected.

In getUser the cached value has to be held before it is filtered, so I bind dao.getUser(id) first and name the filtered outcome fresh. The DAO is still read once. The fallback covers everything Try catches there, which includes a failing conversion or a failing insert as well as a failing request. An older user within the configured age is still more useful than an error in those cases, and someone who wants the error leaves the option off.

The batch path needs one distinction. When the request itself fails, each id should be able to fall back to its own cached user. When the request succeeds but an id is absent from the response, the server has answered, and the likeliest explanation is that the user is gone or no longer accessible. Bringing back the cached copy would hide that. So I record whether the batch outcome is an Either.Second and apply orStale only then; a missing id keeps the failure that getValue produces. The single lookup has no such signal, because a "not found" answer probably arrives as an ordinary failure of the call, and the parameter's comment therefore speaks of the call failing in general.

Suppose ids A, B and C are requested with a freshness of ten minutes, where A was synced a minute ago, B two hours ago, and C is not cached. If the batch request fails, the present result is a success for A and the API failure for both B and C. With a limit of one day, A is unchanged, B becomes its cached user, and C still carries the API failure. If the request succeeds but returns only C, then B is a failure both before and after, whatever the limit.

To make this possible, getUsers reads the DAO itself and passes the unfiltered map both to the freshness filter and to getUsersFromApi. The alternative of reading the DAO again after a failure would query twice and might see different rows. The filter keeps its logic and becomes keepFresh, since it no longer touches the cache. An id may be absent from the DAO's map altogether, so orStale accepts a nullable cached value and treats null as nothing to fall back to.

A user returned this way keeps its old syncedAt, so a screen that cares can show how old the data is. Nothing is written back to the DAO on this path, so the next lookup with the same freshness finds the user stale again and tries the network once more. Two things still have to be checked: whether outcomeCatching lets coroutine cancellation through, since a swallowed cancellation would otherwise end in a stale user instead of a failure, and whether an exception can escape the batch conversion before the per-id results are built, because the fallback would not cover that.

Tests should pin down both lookups with a failing API: a stale user within the limit is returned with its syncedAt intact, one beyond the limit yields the API's own error, and an uncached id yields that error too. With the parameter omitted, the stale user must yield the failure. A batch response that lacks a stale but cached id must leave that id failed even with a generous limit, and a successful fetch must always win over the cached copy.

@@ -2,7 +2,9 @@
  * Serves users from the local DAO while their cached copy is fresh enough, and otherwise fetches
  * them from the remote API, converts them to User and writes them back to the DAO. Single and
  * batch lookups both use ifFreshEnough, which turns a stale cached hit into a failure so the
- * lookup falls through to the network.
+ * lookup falls through to the network. If that network call fails and maxStaleness is set, a cached
+ * user that was too old for the lookup but is still within maxStaleness is served instead of the
+ * failure.
  */
 package com.m360.mobile.user.data
 
@@ -25,21 +27,31 @@
 import java.util.NoSuchElementException
 import kotlin.time.Duration
 
+/**
+ * maxStaleness is the age up to which a cached user may still be returned when the API call meant
+ * to replace it fails. Such a user keeps its old syncedAt, so callers can tell how old it is. With
+ * the default, null, a user older than the requested freshness is never served and the failure is
+ * returned.
+ */
 internal class CachedUserRepository(
     private val api: UserApi,
     private val dao: UserDao,
+    private val maxStaleness: Duration? = null,
 ) : UserRepository {
 
     /**
      * Any cache failure, missing or stale, triggers the API call, and a failing fetch or insert is
-     * caught by Try and returned as a failure rather than thrown.
+     * caught by Try and returned as a failure rather than thrown, unless the cached user is within
+     * maxStaleness and can stand in for it.
      */
     override suspend fun getUser(id: Id<User>, freshness: Duration): Either<User, Throwable> {
-        return when (val cached = dao.getUser(id).ifFreshEnough(freshness)) {
-            is Either.First -> Success(cached.value)
+        // Kept unfiltered, so that a stale user is still at hand if the API call fails.
+        val cached = dao.getUser(id)
+        return when (val fresh = cached.ifFreshEnough(freshness)) {
+            is Either.First -> Success(fresh.value)
             is Either.Second -> Try {
                 api.getUser(id).map(ApiUser::toModel).onSuccess(dao::insert).getOrThrow()
-            }
+            }.orStale(cached)
         }
     }
 
@@ -48,26 +60,29 @@
         ids: Set<Id<User>>,
         freshness: Duration,
     ): Map<Id<User>, Either<User, Throwable>> {
-        val fromCache = getUsersFromCache(ids, freshness)
+        val cached = dao.getUsers(ids)
+        val fromCache = keepFresh(cached, freshness)
         // Only ids without a fresh cached hit are requested, so the two maps have disjoint keys
-        // and together cover every requested id.
-        val fromApi = getUsersFromApi(ids - fromCache.keys)
+        // and together cover every requested id. The unfiltered cache goes along as the fallback
+        // for a failing API.
+        val fromApi = getUsersFromApi(ids - fromCache.keys, cached)
         return fromCache + fromApi
     }
 
-    private fun getUsersFromCache(
-        ids: Set<Id<User>>,
+    private fun keepFresh(
+        cached: Map<Id<User>, Either<User, Throwable>>,
         freshness: Duration,
     ): Map<Id<User>, Either<User, Throwable>> {
         // Stale or missing entries become failures and are dropped here, so only fresh users
         // remain.
-        return dao.getUsers(ids)
+        return cached
             .mapValues { (_, value) -> value.ifFreshEnough(freshness) }
             .filterValues(Either<User, Throwable>::isSuccess)
     }
 
     private suspend fun getUsersFromApi(
         userIds: Set<Id<User>>,
+        cached: Map<Id<User>, Either<User, Throwable>>,
     ): Map<Id<User>, Either<User, Throwable>> {
         val users = when {
             // With nothing left to fetch, the API is not called.
@@ -80,16 +95,32 @@
             }
         }
 
-        // Gives one entry per requested id: if the batch call failed, every id gets that failure,
-        // and an id missing from the response makes getValue throw, which Try records as that id's
-        // failure.
+        // Gives one entry per requested id: if the batch call failed, every id gets that failure or
+        // its cached user within maxStaleness, and an id missing from the response makes getValue
+        // throw, which Try records as that id's failure. The API did answer in that last case, so
+        // the cached user is not used to cover up the missing one.
+        val callFailed = users is Either.Second
         return userIds.associateWith { id ->
-            Try { users.getOrThrow().getValue(id.raw) }
+            val fetched = Try { users.getOrThrow().getValue(id.raw) }
+            if (callFailed) fetched.orStale(cached[id]) else fetched
         }
     }
 
     private fun cacheUsers(users: Map<String, User>) {
         dao.insert(users.values)
+    }
+
+    /**
+     * Replaces a failed fetch with the cached user if that one is within maxStaleness. Otherwise,
+     * or when maxStaleness is not set, the original outcome is returned, so callers see why the
+     * fetch failed and not why the cached user was rejected.
+     */
+    private fun Either<User, Throwable>.orStale(
+        cached: Either<User, Throwable>?,
+    ): Either<User, Throwable> {
+        if (this is Either.First || maxStaleness == null || cached == null) return this
+        val stale = cached.ifFreshEnough(maxStaleness)
+        return if (stale is Either.First) stale else this
     }
 
     /**
